The FlappyBird play-through test checks the score label only once, right after the first point. After that it never looks at the label. It also never checks what the score actually is when a popup's button is pressed. Revive and replay are meant to differ: revive keeps the score, replay starts from zero. Today that difference is only inferred from whether the bird later reaches a target. A forced score of 20 is never seen on screen. The star count is checked after the first fall but not after the second. Each of these states should be pinned down directly, so a regression points straight at its cause.

The test drives one FlappyBird game through a long scenario. It plays, falls, revives, falls again, replays, forces a score of 20 and wins, then replays again. The helper `flapTo` taps the `touch` actor whenever the falling bird drops below the next lower pipe plus 70. It waits until `game.score == score`. The scenario checks the `lbScore` label exactly once, with `assertEquals("1", ...)` after the first `flapTo(game, 1)`. Every later `flapTo` call trusts the field alone, and the label could stop updating after a revive or a replay without the test noticing.

The revive/replay distinction is the other weak spot. The header says revive keeps the score running on to 2 while replay restarts it at 1. The only evidence is that the following `flapTo` eventually sees 2 or 1. If replay failed to reset the score, `flapTo(game, 1)` would probably never see `score == 1`, because the score only climbs. The test would then sit in `waitFor` until it times out instead of failing at the replay. The same goes for the win's replay. A direct check right after each button press turns a hang into a clear failure at the point of the bug.

The star count has the same gap. `stars` is compared after the first `ChallengeLose` only. The second fall, after a revive, also ends in a lose popup. That is a distinct path: the game was revived, so any "first loss" bookkeeping may differ. It deserves the same check.

I want one small helper that asserts both the `score` field and the `lbScore` text at once. The label expression already sits in the test as `((Label) game.findActor("lbScore")).getText().toString()`, wrapped in `get`. I can reuse that exact form, and compare `String.valueOf(score)` against it. For the field, `get(() -> game.score)` boxed and cast with `(int)` mirrors how `stars` is read. The helper is `assertScore(game, score)`. `flapTo` calls it once its `waitFor` returns, so every point the test reaches is now checked on screen too, not just the first one. With that in place, the lone `assertEquals("1", ...)` after the first `flapTo` is redundant. The same check now happens inside `flapTo` for score 1, so nothing is loosened by dropping the inline copy.

After the revive click, the score should still be 1, because the bird had scored 1 before falling and revive keeps it. I assert `assertScore(game, 1)` right there. Nothing should reset on that path, so I don't wait for anything first.

After each replay click, ChallengeLose's `btReplay` and ChallengeWin's `btReplay`, the score should become 0. The reset may happen in the button handler or on a following frame; the later `flapTo` already asserts a still bird immediately, which suggests the reset is prompt, but I am not sure the score field is cleared in the same call. So I first `waitFor(() -> game.score == 0)` and then `assertScore(game, 0)` to check the label as well. If replay fails to reset, the wait still times out, but it does so right after the replay, with the cause obvious. The label reading "0" assumes the reset goes through the same score setter that updates the label, which is probably so given `setScore` exists. This is exactly what the check should pin down.

After `run(() -> game.setScore(20))`, I call `assertScore(game, 20)`. The test already relies on `setScore` to reach the milestone. Checking that the label follows confirms the forced value is the one the player sees, not just an internal number. One edge: the bird keeps flying between `run` and the check. In principle it could pass another pipe and make the score 21. In practice that is a single frame or so. The original label check after the first point carries the same small window, so I accept it.

For the star check after the second fall, I put `assertEquals(stars, (int) get(() -> UserData.get().chapterData.star))` just before pressing `btReplay` on the lose popup. It has the same form as the first check.

A concrete example. Under the present lines, suppose replay left `score` at 2. The next `flapTo(game, 1)` would tap through pipes while the score went 3, 4 and on. The test would wait until the harness gave up, with no hint that replay was at fault. With the new lines, the `waitFor(() -> game.score == 0)` after the replay is where it stops, right at the replay. Another example: suppose the label stopped refreshing after revive, so `score` is 2 but `lbScore` still reads "1". Today `flapTo(game, 2)` passes. Now its closing `assertScore(game, 2)` fails, reporting expected "2" but got "1".

I also update the header comment and the javadoc of `flapTo`, so they describe the label check and the resets to 0. The header currently says replay "restarts it at 1", which stays true. But it now also reads the 0 in between and the 20 on the label, so the comment should say so. No names used elsewhere change. `flapTo` keeps its signature, and the new helper is package-level static like `flapTo`.

@@ -1,9 +1,10 @@
 /*
  * Plays FlappyBird from its menu tile. The settings popup must freeze the scrolling background,
- * and closing the guide must start it again. flapTo then flaps the bird past pipes. Each fall
- * shows the lose popup without adding a star. Revive keeps the score running on to 2, while replay
- * restarts it at 1. Forcing the score to 20 turns the next fall into a win, whose replay starts a
- * fresh bird.
+ * and closing the guide must start it again. flapTo then flaps the bird past pipes, and every
+ * score it reaches must show on the score label too. Each fall shows the lose popup without adding
+ * a star. Revive keeps the score of 1 and runs on to 2, while replay resets it to 0 and restarts it
+ * at 1. Forcing the score to 20 shows 20 and turns the next fall into a win, whose replay resets the
+ * score to 0 and starts a fresh bird.
  */
 package extend.relax.ui.birds;
 
@@ -47,25 +48,35 @@
 
 		click(get(() -> game.btPlay));
 		flapTo(game, 1);
-		assertEquals("1", get(() -> ((Label) game.findActor("lbScore")).getText().toString()));
 		waitFor(() -> shown(ChallengeLose.class) != null);
 		assertEquals(stars, (int) get(() -> UserData.get().chapterData.star));
 
 		click(find(shown(ChallengeLose.class), "btRevive"));
+		// revive carries on from the score the bird fell with
+		assertScore(game, 1);
 		flapTo(game, 2);
 		waitFor(() -> shown(ChallengeLose.class) != null);
+		// a revived bird that falls again still earns no star
+		assertEquals(stars, (int) get(() -> UserData.get().chapterData.star));
 		click(find(shown(ChallengeLose.class), "btReplay"));
+		// replay starts over from nothing, unlike revive
+		waitFor(() -> game.score == 0);
+		assertScore(game, 0);
 		flapTo(game, 1);
 		// a score of 20 reaches the first milestone, so the fall wins
 		run(() -> game.setScore(20));
+		assertScore(game, 20);
 		waitFor(() -> shown(ChallengeWin.class) != null);
 		click(find(shown(ChallengeWin.class), "btReplay"));
+		waitFor(() -> game.score == 0);
+		assertScore(game, 0);
 		flapTo(game, 1);
 	}
 
 	/**
 	 * Checks that the bird starts still, not with the speed of a fall, then flaps whenever the
 	 * falling bird is less than 70 above the lower pipe of the next pair, until the score is reached.
+	 * Once it is, the score label must show that score as well.
 	 */
 	static void flapTo(FlappyBird game, int score) {
 		assertTrue(get(() -> game.physicAction.velocity.y > -300));
@@ -88,5 +99,16 @@
 			}
 			return game.score == score;
 		});
+		assertScore(game, score);
+	}
+
+	/**
+	 * Checks that the game's score and the text of its score label both equal the given score, so a
+	 * label that stops following the score fails as clearly as a wrong score.
+	 */
+	static void assertScore(FlappyBird game, int score) {
+		assertEquals(score, (int) get(() -> game.score));
+		assertEquals(String.valueOf(score),
+				get(() -> ((Label) game.findActor("lbScore")).getText().toString()));
 	}
 }
